The callback for creating a provider's other contact spells out the same ending twice. Success and failure each hand the response to the data source, fetch the presenter's view as HasCommonListGrids and re-enable the add-other-contact button. The failure path also buries the field name for its error among the statements that fill the response. A later correction to one ending can easily miss the other and leave the button disabled after one outcome. Please have that ending written once and make the failure path easier to read. Behaviour must stay exactly the same, including the order of steps, the error field's spelling and how the callback is constructed.

Both outcomes of this callback have to do two things once the response is filled: let the data source process it, and give the user back the add-other-contact button. Today each of onFailure and onSuccess carries its own copy of that ending. Each calls dataSource.processResponse with requestId and response, casts presenter.getView() to HasCommonListGrids, and calls setDisabledAddOtherContactButton( false ).

The copies agree at the moment, so this is not a bug. The weakness is that nothing keeps them in agreement. Only the failure copy explains the cast and the order, while the success copy has the bare statements. Someone who adds another control to re-enable, or moves the button call, has to remember that there is a second place. If they forget, the screen behaves differently depending on whether the service call worked.

The failure path has a second, smaller awkwardness. Between setting the status and setting the errors it creates a HashMap, explains it in two comment lines, declares a local called designatedErrorField, and puts one entry in. The local is really a fixed piece of the contract with whatever reads the errors, but it looks like a working variable. I want onFailure to read as a short list: status, errors, cache invalidation, finish.

So I pull the shared ending into a private method, finishContactRequest, and have both paths call it as their last step. It takes no arguments, because everything it needs is already a field of the callback. The explanatory comments move with the code, so they now cover both outcomes instead of sitting in one of them. The building of the error map goes into createContactErrors, and the field name becomes the constant CONTACT_ERROR_FIELD.

I consider going further and folding the two paths into one method that takes a flag or a pre-built record array. That would put the status, errors and invalidation behind a condition, and the reader would have to untangle which parts belong to which outcome. What differs between the paths is how the response is filled, and that part is clearer when it stays in each method. Only the ending is truly common.

Another option is to move the ending up into the base class. The ending knows about one particular button and one view interface, so it does not belong in something that other callbacks probably extend. The same reasoning keeps the new methods private. I also give them names that mention the contact, since a private method that happened to share a signature with an inherited one could fail to compile, and a specific name makes that unlikely.

Order matters and I keep it. The response goes to processResponse first and the button is re-enabled afterwards, on both paths. If the view does not implement HasCommonListGrids, the cast still throws ClassCastException, and still only after the response has been processed. I am tempted by a try/finally that would re-enable the button even when processResponse throws, but that would change what happens in an error case, and this work is meant to change nothing observable. A throwing processResponse leaves the button untouched before and after.

Take a failure whose message is "Invalid name". Under the present lines the status becomes RPCResponse.STATUS_FAILURE, the errors map is {conntactName=Invalid name}, invalidateCache is set to true, the response is processed, and the button is enabled. Under the new lines createContactErrors returns a map with that same single entry, setErrors receives it at the same point between the status and the invalidation, and finishContactRequest does the last two steps. If the exception has no message, getMessage() returns null and the HashMap holds conntactName with a null value, exactly as it does now. That is why I keep HashMap and do not swap in another kind of map.

For a success, the response data is a one-element ProviderOtherContactRecord array holding the created contact. That assignment stays where it is, and the call to finishContactRequest follows it. The data source sees the same record under the same request id, and the button comes back afterwards. Nothing on this path touches the error map or the cache flag.

The spelling conntactName looks like a slip, and pulling it into a constant makes it more noticeable. I deliberately leave it alone. The key travels to the data source with the response, and whatever matches errors to fields may depend on that exact text; whether it does still has to be checked. A comment on the constant says that it must not be corrected here alone, so that the next reader does not fix it in passing.

The constructor keeps its parameters. ProviderOtherContactDS creates this callback with the presenter as the last argument, and that call must go on compiling and getting the same behaviour. The header comment is still accurate in substance, but it describes the ending as something each path does for itself, so I reword it to say that both paths end in the same closing step. It still says that all of this happens only in a GWT client, and the GWT.isClient() condition around the failure handling stays in place.

A test, if one is written, should pin down the things the shared method could get wrong. On failure it should check the status, the single entry under conntactName, the cache flag, and that processResponse runs before the button is enabled. On success it should check the one-record data and the same order. Since the work sits behind the client check, such a test probably has to run in a GWT client environment; outside one it could only confirm that the response and view are left alone.

@@ -2,8 +2,9 @@
  * Finishes a pending SmartGWT data source request after a service call that creates an other
  * contact for a provider. onSuccess wraps the returned contact as a single record. onFailure marks
  * the response failed, records the exception message as an error on one field and requests cache
- * invalidation. After processing the response, both paths re-enable the view's add-other-contact
- * button. All of this happens only in a GWT client, and the presenter's view must implement
+ * invalidation. Both paths end in the same closing step, which has the data source process the
+ * response and then re-enables the view's add-other-contact button. All of this happens only in a
+ * GWT client, and the presenter's view must implement
  * HasCommonListGrids.
  */
 package com.cyvaro.common.client.mvp.callbacks;
@@ -25,6 +26,10 @@
 public class CreateProviderOtherContactAsyncCallback
     extends BaseAsyncCallback< CreateProviderOtherContactResponse >
 {
+    // The field under which a failure message is recorded. The data source receives this exact
+    // spelling, so it must not be corrected here alone.
+    private static final String CONTACT_ERROR_FIELD = "conntactName";
+
     private final DSResponse response;
 
     private final String requestId;
@@ -63,21 +68,10 @@
         if( GWT.isClient() )
         {
             response.setStatus( RPCResponse.STATUS_FAILURE );
-            Map< String, String > errors = new HashMap< String, String >();
-            // The message is placed under this field name, so "Invalid name" gives the errors map
-            // {conntactName=Invalid name}.
-            String designatedErrorField = "conntactName";
-            errors.put( designatedErrorField, caught.getMessage() );
-            response.setErrors( errors );
+            response.setErrors( createContactErrors( caught ) );
             // Requests that the data source invalidate its cache together with the failure.
             response.setInvalidateCache( true );
-            dataSource.processResponse( requestId, response );
-
-            // A presenter view that does not implement HasCommonListGrids makes this cast throw
-            // ClassCastException.
-            HasCommonListGrids view = (HasCommonListGrids) presenter.getView();
-            // The button is re-enabled only after processResponse, on failure as on success.
-            view.setDisabledAddOtherContactButton( false );
+            finishContactRequest();
         }
     }
 
@@ -93,10 +87,7 @@
 
             // The single created contact is returned as a one-element record array.
             response.setData( new ProviderOtherContactRecord[] { entity } );
-            dataSource.processResponse( requestId, response );
-
-            HasCommonListGrids view = (HasCommonListGrids) presenter.getView();
-            view.setDisabledAddOtherContactButton( false );
+            finishContactRequest();
         }
     }
 
@@ -105,4 +96,30 @@
     {
         return "Create Provider Other Contact ";
     }
+
+    /**
+     * Hands the filled response to the data source, then re-enables the view's add-other-contact
+     * button. Success and failure both end here.
+     */
+    private void finishContactRequest()
+    {
+        dataSource.processResponse( requestId, response );
+
+        // A presenter view that does not implement HasCommonListGrids makes this cast throw
+        // ClassCastException.
+        HasCommonListGrids view = (HasCommonListGrids) presenter.getView();
+        // The button is re-enabled only after processResponse, on failure as on success.
+        view.setDisabledAddOtherContactButton( false );
+    }
+
+    /**
+     * Returns the errors of a failed call, with the exception message as the only entry. The message
+     * "Invalid name" gives the map {conntactName=Invalid name}.
+     */
+    private static Map< String, String > createContactErrors( Throwable caught )
+    {
+        Map< String, String > errors = new HashMap< String, String >();
+        errors.put( CONTACT_ERROR_FIELD, caught.getMessage() );
+        return errors;
+    }
 }
